The clear icon on the phone-number field decides to wipe the field only from where the finger is lifted. A drag that starts somewhere else, such as selecting digits or sliding across the field, empties the input if it happens to end over the icon's strip at the right edge. Also, when a tap on the icon does clear the field, the base text view has seen the finger go down but never sees it come up, so its press and long-press handling is left unfinished. The field should clear only for a gesture that both starts and ends on the icon, and it should leave the base view in a clean state afterwards.

Today onTouchEvent looks only at ACTION_UP. It takes the right compound drawable and checks that its bounds have a width greater than zero. It then checks whether event.getX() lies beyond getWidth() - getPaddingRight() - getIntrinsicWidth(). If both hold, it calls setText(null) and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing records where the gesture started.

That gives the first problem. Take the sizes from the existing comment: width 600, right padding 20, icon 48. The threshold is 532. Suppose a user presses at x = 100 to place the cursor or start a selection, drags right, and lifts at x = 560. The present lines see an ACTION_UP at 560, which is greater than 532, while the icon is visible because the field has text. So they clear the field. The user never aimed at the icon, yet the number they typed is gone. On a login or registration screen that is an annoying way to lose input.

The second problem is in how a real tap on the icon is consumed. For a press at x = 550 and a lift at x = 550, the DOWN reaches super.onTouchEvent and the UP does not, because the method returns true first. The base view probably sets its pressed state and schedules its long-press check on DOWN, and undoes both on UP or CANCEL. With the UP swallowed, that cleanup probably never runs. The field can stay drawn as pressed, and a pending long-press can still fire on a field that has just been emptied. The existing comment says returning true keeps the base class from handling the up too. That was the intent, but it leaves the base class halfway through a gesture.

The fix I want is a proper tap target. A gesture should clear the field only if it went down on the icon and is still on the icon when it lifts. That needs one piece of state: a boolean field, mClearIconPressed, that lasts across the events of a single gesture. On ACTION_DOWN it is set from the hit test. On ACTION_MOVE it drops to false as soon as the pointer leaves the icon. It does not come back if the pointer returns, which matches how ordinary buttons treat sliding off. On ACTION_UP the field clears only if the flag is still set and the lift point also passes the hit test. The flag is reset on every UP and on ACTION_CANCEL, so one gesture cannot carry into the next.

I still pass the DOWN to super, even when it lands on the icon. The alternative the code suggests is to consume the DOWN whenever it hits the icon, so the base view never starts a gesture at all. That would change what a tap on the icon does to an unfocused field. Today that DOWN reaches the base view and probably moves focus there, and I do not want to change that without being asked. So the base view still sees the DOWN and any MOVE events. When I take over on UP, I hand it a copy of the event with its action set to ACTION_CANCEL before clearing. I build the copy with MotionEvent.obtain(event) and recycle it afterwards. A cancel is the normal way to tell the base view the gesture is over without a click, so it should clear its pressed state and drop any pending long-press. After that, setText(null) empties the field. The watcher hides the icon and reports false to the listener, exactly as now, and the method still returns true.

The hit test is now needed for DOWN, MOVE and UP, so I move it into a small private helper, isOnClearIcon(event, rightDrawable). It keeps the same two conditions as today: bounds width greater than zero, and x beyond width minus right padding minus intrinsic width. The existing comments about getX, the padding and the icon size move with it, together with the worked 600/20/48 example. The zone stays the full height of the view. I do not add a vertical check. The current lines accept any y, and narrowing the target is not part of this problem.

With the new lines, the drag case goes like this. DOWN at x = 100 fails the hit test, so the flag is false. The MOVE events leave it false. The UP at x = 560 falls through to super.onTouchEvent and the text stays. For the tap at 550, DOWN sets the flag and the UP passes the hit test. Super receives a cancel, the field clears, and the method returns true. If a press at 550 slides left to 400 and lifts there, the MOVE clears the flag, and the UP goes to super as an ordinary touch.

The early return for a null right drawable stays as it is, except that it also resets the flag. That branch only applies before any text change has attached an icon, and the flag should never survive into it. The zero-width case matters in one subtle way. If the field were emptied by some other route during a gesture, the icon's bounds would drop to zero, the UP would fail the hit test, and nothing would be cleared twice. The comment in the watcher's empty branch says the hit test skips a drawable with zero-width bounds. That stays true, because the helper keeps that condition.

One case I am knowingly leaving alone is holding a finger on the icon past the long-press timeout. The base view saw the DOWN, so its long-press may fire, and the lift still clears the field afterwards. That is no worse than today, and fixing it would mean reaching into timing the file does not deal with anywhere. I also switch to getActionMasked so the switch compares plain action codes. For single-pointer gestures it gives the same values as getAction.

The file's header comment says onTouchEvent hit-tests the icon on finger-up. That becomes false, so I rewrite it to describe the down-and-up rule and the cancel handed to the base view. The comment inside the UP branch about returning true is also replaced, because the base class now gets a cancel instead of nothing.

For callers, nothing in the public surface moves. The constructors, setAfterTextChangedListener and the AfterTextChangedListener interface are untouched. The login screen's username field and the registration screen's field keep their type and calls. The difference they see is behavioural only: drags that end on the icon no longer wipe the input.

A test should pin down four things. First, a DOWN at x = 100 followed by an UP at x = 560 on a 600-wide view with padding 20 and a 48-wide icon leaves the text intact. Second, a DOWN and an UP both at 550 empty it and report false to the listener. Third, a DOWN at 550, a MOVE to 400, then an UP at 550 does not clear. Fourth, after a clearing tap the view is no longer pressed.

@@ -2,8 +2,10 @@
  * Phone-number EditText that shows a clear icon at its right edge while it holds text, and empties
  * itself when that icon is tapped. Every constructor adds a TextWatcher. After each edit it swaps
  * the right compound drawable between a sized and a zero-bounds copy of the icon, then reports
- * hasText to the optional listener. onTouchEvent hit-tests the icon on finger-up. Clearing through
- * setText(null) runs the watcher again, which hides the icon and reports false.
+ * hasText to the optional listener. onTouchEvent clears the field only for a gesture that goes down
+ * on the icon and is lifted on it without having left it; the base class then gets a cancel instead
+ * of the up. Clearing through setText(null) runs the watcher again, which hides the icon and
+ * reports false.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -29,6 +31,11 @@
      * Optional; while null, text changes only update the icon.
      */
     private AfterTextChangedListener mAfterTextChangedListener;
+
+    /**
+     * True while the current gesture went down on the clear icon and has not left it since.
+     */
+    private boolean mClearIconPressed;
 
     public MyInputAccountView(Context context) {
         super(context);
@@ -128,28 +135,59 @@
         // Null until the first text change attaches an icon, unless the layout sets a right
         // drawable itself. In the null case every touch goes straight to the normal handling.
         if (rightDrawable == null) {
+            mClearIconPressed = false;
             return super.onTouchEvent(event);
         }
 
-        // 手指抬起
-        if (event.getAction() == MotionEvent.ACTION_UP){
-
-            // MotionEvent 对象的getX()、getY()、返回的值是相对于当前控件的距离
-
-            // getPaddingRight()  获取内间距
-            // rightDrawable.getIntrinsicWidth() 获取图片大小
-            if (rightDrawable.getBounds().width() > 0
-                    && event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
-                // The hit zone is the strip to the right of width minus right padding minus icon
-                // width. With width 600, padding 20 and icon 48, an up at x greater than 532
-                // clears the field. setText(null) empties it, which fires the watcher to hide the
-                // icon and report false. Returning true consumes the up, so the base class does
-                // not handle it too.
-                this.setText(null);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下：记录是否按在删除图标上
+                mClearIconPressed = isOnClearIcon(event, rightDrawable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出图标后，这次手势不再清空输入框
+                if (mClearIconPressed && !isOnClearIcon(event, rightDrawable)) {
+                    mClearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // 手指抬起
+                boolean clear = mClearIconPressed && isOnClearIcon(event, rightDrawable);
+                mClearIconPressed = false;
+                if (clear) {
+                    // The base class saw the down, so it gets a cancel to end its press and
+                    // long-press handling. setText(null) then empties the field, which fires the
+                    // watcher to hide the icon and report false. Returning true consumes the up.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    this.setText(null);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable rightDrawable) {
+        // MotionEvent 对象的getX()、getY()、返回的值是相对于当前控件的距离
+
+        // getPaddingRight()  获取内间距
+        // rightDrawable.getIntrinsicWidth() 获取图片大小
+        // The hit zone is the strip to the right of width minus right padding minus icon width.
+        // With width 600, padding 20 and icon 48, a point at x greater than 532 is on the icon.
+        return rightDrawable.getBounds().width() > 0
+                && event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
     }
 
 
